The burst always draws rings 7 and 8 as radius-1 circles with the second paint and every other ring as single points. Scenes that want the circle accent on other rings, a bigger dot, or no circles at all have no way to get it, and with a short trail the circle rings may never be reached. The renderer should let the caller choose which contiguous range of rings uses the circle paint and how large those circles are. The circles should also be switchable off entirely. Renderers that are set up as they are today must look exactly the same.

In draw, the inner loop places points around ring j at a radius of time / e * j / (spread * 4), with the angle stretched by e and a small jitter. The only thing that decides a point's look is the test j == 7 || j == 8. That test picks canvas.drawCircle with a fixed radius of 1 and circlePaint, and everything else goes through canvas.drawPoint with pointPaint. Both the ring numbers and the radius are literals inside the loop. The class already exposes setSpread and setColors for tuning, and the circle colour can be set through setColors. Where those circles appear and how big they are cannot be changed.

This matters more because the number of rings comes from firework.getTrailLength(). The outer loop runs j from 0 while j < spreadLength. A firework with a trail length of 7 or less never reaches ring 7, so its circle paint is set and never used. The fix I want is to give the circle rings and their radius the same kind of setter the spread already has. The defaults stay at 7, 8 and 1, so a renderer that is built and used as today draws the same thing.

I am modelling the choice as an inclusive range, a first and a last ring, held in two int fields. A set of arbitrary ring numbers would be another option. But today's behaviour is itself a contiguous pair, and a range keeps the per-point test to two integer comparisons with no allocation inside a loop that runs for every point of every ring on every frame. A range also gives a natural off switch. When the first ring is greater than the last, no j can satisfy both bounds, so every ring is drawn as points. I will document that rather than add a separate boolean, which would only be a second way to say the same thing.

The test moves into a small private helper, isCircleRing(j), which returns j >= firstCircleRing && j <= lastCircleRing. That keeps the drawing branch readable. The drawCircle call then passes circleRadius instead of the literal 1. The radius becomes a float field, because Canvas.drawCircle takes a float, and fractional radii such as 1.5 are reasonable for a glow effect on dense screens.

For the radius setter I reject values that are not greater than zero with an IllegalArgumentException. A zero or negative radius would quietly draw nothing for those rings, and that looks like a bug rather than a choice. The supported way to get no circles is the empty ring range, so I will say that in the setter's documentation. The ring setter needs no such check, since any pair of ints is meaningful: reversed means none, and rings beyond the trail length are simply never reached. Picking ring 0 is allowed, but its radius term is zero, so its circles all land on the jittered centre. I will leave that to the caller, because points on ring 0 already behave the same way.

Take a firework with a trail length of 10 and a spread of 2. Today rings 7 and 8 draw every one of their positions as radius-1 circles in circlePaint, and rings 0 to 6 and 9 draw points. With the new lines and no setters called, the fields hold 7, 8 and 1, and isCircleRing returns true for exactly j == 7 and j == 8. The output is identical. After setCircleRings(2, 4) and setCircleRadius(2), rings 2, 3 and 4 draw circles of radius 2, and rings 7 and 8 fall back to points in pointPaint. After setCircleRings(1, 0), nothing satisfies 1 <= j <= 0, and the whole burst is points.

Nothing else in draw depends on the ring choice. The alpha from AlphaCalc.computeAlpha is applied to both paints before the loops, and the restart block resets both alphas, so whichever rings use circlePaint fade and restart the same way they do now. The only caller creates the renderer with new EulerRenderer() and no further setup, so it keeps the defaults. The existing setSpread and setColors signatures stay as they are.

The header comment at the top of the file states that rings 7 and 8 use the second paint as radius-1 circles. That now only describes the defaults, so I will reword it to say so and to mention that both the range and the radius can be changed.

A test should pin down a few things. With the defaults, isCircleRing is true for 7 and 8 and false for 6 and 9. After setCircleRings(2, 4) the bounds are inclusive at both ends, so 2 and 4 are true and 1 and 5 are false. A reversed range yields no circle rings at all. setCircleRadius(0) and negative values throw, while a positive value such as 1.5 is accepted. Because the helper is private, these are probably easiest to check through a mocked Canvas, by counting drawCircle calls and their radius argument for a firework with a known trail length.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst whose ring radius grows with the ring index and whose angles are stretched by e,
- * advancing the firework's clock on each call so it expands and fades. Rings 7 and 8 use the
- * second paint as radius-1 circles.
+ * advancing the firework's clock on each call so it expands and fades. By default rings 7 and 8
+ * use the second paint as radius-1 circles; both the range of circle rings and the circle radius
+ * can be changed, and an empty range draws every ring as points.
  */
 package com.fenvivia.livewallpaper.fireworks.renderer;
 
@@ -16,9 +17,34 @@
   private final Paint pointPaint = new FireworkPaint();
   private final Paint circlePaint = new FireworkPaint();
   private int spread = 2;
+  private int firstCircleRing = 7;
+  private int lastCircleRing = 8;
+  private float circleRadius = 1;
 
   public void setSpread(int spread) {
     this.spread = spread;
+  }
+
+  /**
+   * Chooses the rings drawn as circles with the second paint. Both bounds are inclusive and
+   * ring 0 is the centre. Passing a first ring greater than the last ring turns the circles off,
+   * so every ring is drawn as points. Rings at or beyond the firework's trail length are never
+   * drawn.
+   */
+  public void setCircleRings(int firstRing, int lastRing) {
+    this.firstCircleRing = firstRing;
+    this.lastCircleRing = lastRing;
+  }
+
+  /**
+   * Sets the radius of the circles drawn on the circle rings. The radius must be greater than
+   * zero; to draw no circles use an empty ring range instead.
+   */
+  public void setCircleRadius(float radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+    }
+    this.circleRadius = radius;
   }
 
   @Override public void draw(Canvas canvas, Firework firework) {
@@ -67,8 +93,8 @@
             + firework.getTime() / Math.E * j / (spread * 4) * Math.sin(angle) + Math.random() * 2
             - 4);
 
-        if (j == 7 || j == 8) {
-          canvas.drawCircle(randomX, randomY, 1, circlePaint);
+        if (isCircleRing(j)) {
+          canvas.drawCircle(randomX, randomY, circleRadius, circlePaint);
         } else {
           canvas.drawPoint(randomX, randomY, pointPaint);
         }
@@ -81,4 +107,8 @@
     pointPaint.setColor(pointColor);
     circlePaint.setColor(circleColor);
   }
+
+  private boolean isCircleRing(int ring) {
+    return ring >= firstCircleRing && ring <= lastCircleRing;
+  }
 }
